The user profile lets callers add labels and wipe all of them, but nothing can check whether a given label is already there or remove a single label. A screen that edits labels has to clear the whole list and add back every label it wants to keep. Because adding never skips duplicates, it also cannot easily avoid adding the same label twice. Profile labels should be checkable and removable one at a time, leaving the other labels in order and keeping the labels element's own settings such as its length limit.

Today the labels part of the profile has four operations. addLabel appends one label child and creates the labels container on first use. clearLabels empties the container but keeps the element, so hasLabels still answers true. getLabels returns the text of every child, and getLabelCount counts every child. Nothing in between works on one label. The edit view in the program probably manages its label list by calling clearLabels and then addLabel for each entry, which fits this API: the only way to drop one label is to rebuild them all outside the class.

Duplicates make this worse. The comment on addLabel says plainly that each call appends a child and duplicates are kept. A caller that wants each label only once has to call getLabels and search the array itself before every add. That is a lookup on the class's own data and belongs in the class.

I want two small operations. The first is a membership check that takes a label text and answers whether any label child carries exactly that text. The second is a removal that takes a label text, drops every child with that text, and reports whether anything was removed. Removing all matches, not only the first, fits the duplicate-keeping behaviour of addLabel. If a caller added "a" twice and asks to remove "a", leaving one copy behind would be surprising.

For the removal, the element API this class already uses gives me clearChildren on the labels element and createChild to append a text child. I will not reach for per-child removal on the element, because this class never calls anything like it. So the removal reads the current values through getLabels, keeps those that differ from the argument in their original order, and if anything was dropped it clears the labels element's children and re-creates one label child per kept value. The comment on clearLabels says only the children go and the labels element itself stays. That means the element's own attributes, such as the max-length that getLabelsMaxLength reads, are untouched. The cached labelsEntry field keeps pointing at the same element, so no cache has to be fixed. The new children are built on labelsEntry directly, not through this class's addChild override, so that override is not involved.

The rebuild has a cost I want to write down in the method comment. getLabels takes the value of every child whatever its name, and the rebuilt children are all named label and carry only text. Any attributes on individual label children are lost, and a child with some other name comes back as a label. Children built by addLabel are always named label with plain text, so for them nothing changes. A child with no value gives a null in getLabels. That null never equals the argument, so it is kept and written back through createChild, the same way setNickname already passes a possibly null value to createChild.

Edge cases follow the guard addLabel uses. A null or empty argument is never found and removes nothing. The same is true when there is no labels element or getLabels returns null. When nothing matches, the removal returns false and leaves the children alone, with no clear and rebuild. I check for this by comparing the kept count with the original length. Both new methods use getLabels instead of walking getChildren again, so the cast and null handling stay in one place.

For the kept values I need a growable list, which means importing java.util.ArrayList next to the existing List import. I write it as new ArrayList<String>() to match the older generic style of the file, which has no diamond operators.

Some comments have to match. The class comment at the top lists what the model offers, so it gains a sentence saying labels can be checked and removed one at a time. The addLabel comment about duplicates now points to the membership check as the way to avoid them. Nothing existing changes behaviour: addLabel still keeps duplicates, clearLabels still keeps the element, and every existing getter returns what it did before, so the edit view, the retweet info view and the other callers compile and behave as now.

An example: labels added as "a", "b", "a". Today getLabels gives ["a", "b", "a"], and the only way to drop "a" is clearLabels followed by addLabel("b"). With the new operations, the check for "b" answers true and the check for "c" answers false. Removing "a" returns true, after which getLabels gives ["b"] and getLabelCount gives 1, while getLabelsMaxLength still reads whatever max-length the element had. Removing "c" instead returns false, and the three children stay exactly as they were. Removing "" or null returns false in every state.

A test should check each of these. It should also check that removing the last remaining label leaves hasLabels true and getLabelCount 0, matching what clearLabels does. And it should check that a profile with no labels element answers false to both the check and the removal without creating the element.

@@ -4,7 +4,8 @@
  * pointing at the latest child of each name, so the setters either update the cached element in
  * place or create it when it is absent. Readers return null, 0 or a default when an element is
  * absent, and the max-length getters fall back to 120. Instances rebuilt from a Parcel resolve the
- * cached fields once, after the superclass has restored the children.
+ * cached fields once, after the superclass has restored the children. Labels can also be checked
+ * and removed one at a time; removal rewrites the remaining label children in their old order.
  */
 package com.netease.pris.atom.userinfo;
 
@@ -14,6 +15,7 @@
 import com.netease.pris.protocol.XMLParcelableTag;
 import com.netease.xml.XmlElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo extends XMLParcelableTag {
@@ -123,7 +125,8 @@
 
     /**
      * Null or empty labels are ignored. Each call appends one label child, so duplicates are kept,
-     * and the labels container is created on first use.
+     * and the labels container is created on first use. Callers that want each label only once can
+     * check hasLabel first.
      */
     public void addLabel(String label) {
         if (label == null || label.length() == 0) {
@@ -147,6 +150,26 @@
     
     public boolean hasLabels() {
         return labelsEntry != null;
+    }
+    
+    /**
+     * Returns true when one of the label children carries exactly the given text. Null or empty
+     * labels are never found, matching what addLabel accepts.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null || label.length() == 0) {
+            return false;
+        }
+        String[] labels = getLabels();
+        if (labels == null) {
+            return false;
+        }
+        for (String s : labels) {
+            if (label.equals(s)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -262,4 +285,34 @@
             labelsEntry.clearChildren();
         }
     }
+    
+    /**
+     * Removes every label child whose text equals the given label and returns whether any was
+     * removed. The remaining labels are written back in their old order as fresh label children,
+     * so attributes on single labels are not kept; the labels element itself and its own
+     * attributes, such as max-length, stay as they are. Null or empty labels remove nothing.
+     */
+    public boolean removeLabel(String label) {
+        if (label == null || label.length() == 0 || labelsEntry == null) {
+            return false;
+        }
+        String[] labels = getLabels();
+        if (labels == null) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String s : labels) {
+            if (!label.equals(s)) {
+                kept.add(s);
+            }
+        }
+        if (kept.size() == labels.length) {
+            return false;
+        }
+        labelsEntry.clearChildren();
+        for (String s : kept) {
+            labelsEntry.createChild("label", s);
+        }
+        return true;
+    }
 }
